A change request always goes out with the handler hard-wired to the standard createChangeRequest load method. The field is private and has no accessor, so nothing short of reflection or rewriting the XML can load a request through a site-specific method with the same signature. Callers also cannot read which handler a request carries. Building a fully filled request takes five separate statements. Callers need a supported way to read, replace and restore the handler, with blank values refused, and a one-step way to build a request from its four values. The existing default and XML output must stay exactly as they are.

The class is the element written and read as csvChangeRequest. It holds four element fields: name, number, description and lifecycle state. It also holds one attribute field, COMMAND_HANDLER, aliased to handler and initialised to the literal "wt.change2.LoadChange.createChangeRequest". That field is private and has no getter or setter. The four data fields each have a getter and a setter that returns its argument. The handler is the odd one out: a caller can neither see it nor change it.

Its own comment says the handler takes part in equals and hashCode, so two requests that differ only in handler are unequal. Today that case can only arise when XML that names another handler is read back. No Java caller can produce it. So the class already treats the handler as per-request data, but only the deserialiser can set it. A maintainer who wants a batch of requests to go through a site-specific method with the same signature has to post-process the XML or reach into the field by reflection. Both are fragile.

The second gap is smaller. Building a complete request takes a no-argument construction followed by four setter calls. A constructor that takes the four values in field order makes the common case a single expression. The no-argument form must stay, because XStream-style loading and every existing caller rely on it. Once an explicit constructor is declared, the implicit one disappears, so I write the no-argument constructor out.

I keep the field name COMMAND_HANDLER and its alias exactly as they are. The alias decides the XML attribute name, and saved load files and the server side depend on it. I only change the initialiser so that it refers to a new public static constant, DEFAULT_COMMAND_HANDLER, with the same string value. A static field is not serialised, so the XML output of a default request does not change. A freshly built request still writes handler="wt.change2.LoadChange.createChangeRequest", as before.

For access I add getCommandHandler, setCommandHandler, resetCommandHandler and isDefaultCommandHandler. The accessor names follow the camel case of the other accessors rather than the upper-case field name. That matches getChangeRequestName and its siblings and avoids a getCOMMAND_HANDLER that would read like a constant. The setter follows the file's convention of returning the argument rather than the object. A caller that uses setChangeRequestName that way will expect the same here.

The one place I deviate from the other setters is validation. Their fields are free text where an empty string is a legitimate value; the defaults are "". An empty or whitespace handler is never legitimate, because the loader would have nothing to invoke. I would rather refuse it at the point of assignment than produce a load file that fails later, far from the cause. The setter therefore throws IllegalArgumentException when StringUtils.isBlank is true for its argument. StringUtils comes from the same commons-lang library whose builders the file already imports, so the only new import is that class. I store the value as given, without trimming, so that what a caller sets is exactly what getCommandHandler returns and what lands in the attribute.

I considered adding the handler as a fifth constructor argument, but I decided against it. Most callers want the default, and a positional String next to four other Strings is easy to misorder. The setter makes an override explicit and visible at the call site. The four-value constructor assigns the fields directly rather than through the public setters, so that an overriding subclass setter is not called on a half-built object. It accepts whatever strings it is given, nulls included, exactly as the existing setters do. I do not add null checks there, because that would make the constructor stricter than the setters it stands in for.

resetCommandHandler restores DEFAULT_COMMAND_HANDLER, so a caller that switched a request temporarily does not need to repeat the literal. isDefaultCommandHandler compares the constant against the current value with the constant on the left, so it is safe even if the field holds null after some unusual deserialisation. It lets code that writes batches detect overridden requests cheaply.

equals, hashCode and toString already include COMMAND_HANDLER and need no change. Their behaviour is now simply reachable from Java code. The field comment says requests differing only in handler are unequal. That stays true, and I extend it to say the value can now be set through the setter and that blank values are refused. The class comment says the element has its own handler, so I add a sentence that the handler defaults to the constant and can be replaced per request. That comment also names CsvChangeNotice. I do not touch that class, and it keeps its own handler as it is.

Take two examples. With the present lines, new CsvChangeRequest() followed by setChangeRequestName("ECR-1") gives a request whose handler is the createChangeRequest literal, and nothing else can be done with it. With the new lines, new CsvChangeRequest("ECR-1", "0001", "desc", "OPEN") gives the same four values in one step, and getCommandHandler() returns "wt.change2.LoadChange.createChangeRequest" while isDefaultCommandHandler() is true. If setCommandHandler("ext.site.LoadChange.createChangeRequest") is then called, it returns that string, getCommandHandler returns it, isDefaultCommandHandler becomes false, and the request no longer equals an otherwise identical default one. The hash-set caution in the hashCode comment applies to the handler as it does to the other fields. After resetCommandHandler() the two are equal again.

For the second example, setCommandHandler("  ") throws IllegalArgumentException with the message "commandHandler must not be blank", and the handler keeps its previous value. setCommandHandler(null) throws the same exception, because isBlank treats null as blank.

A test should pin down the following. A no-argument request still carries the default handler and equals a request built with four empty strings. The four-value constructor fills the fields in the order name, number, description, lifecycle state. The setter returns its argument and changes equality. Blank, whitespace and null handlers are rejected without changing state. After a reset, isDefaultCommandHandler is true again. A round trip through XStream of an overridden request should keep the new value in the handler attribute, and a round trip of a default request should produce the same attribute text as before.

@@ -4,6 +4,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -11,17 +12,26 @@
 
 /**
  * The class is read and written as the XML element csvChangeRequest. It uses the same field layout
- * as CsvChangeNotice but has its own element and handler.
+ * as CsvChangeNotice but has its own element and handler. The handler defaults to
+ * DEFAULT_COMMAND_HANDLER and can be replaced per request, for example to route a load through a
+ * site-specific method with the same signature.
  */
 @XStreamAlias("csvChangeRequest")
 public class CsvChangeRequest extends BaseDataLoadCommand {
 	/**
+	 * The handler written for a request unless another one is set. Static, so it is never
+	 * serialised itself.
+	 */
+	public static final String DEFAULT_COMMAND_HANDLER = "wt.change2.LoadChange.createChangeRequest";
+
+	/**
 	 * Written as the handler attribute. It takes part in equals and hashCode, so requests that
-	 * differ only in this value are unequal.
+	 * differ only in this value are unequal. It can be replaced with setCommandHandler, which
+	 * refuses blank values.
 	 */
 	@XStreamAsAttribute
 	@XStreamAlias("handler")
-	private String COMMAND_HANDLER = "wt.change2.LoadChange.createChangeRequest";
+	private String COMMAND_HANDLER = DEFAULT_COMMAND_HANDLER;
 	
 	@XStreamAlias("csvchangeRequestName")
 	private String changeRequestName = "";
@@ -38,6 +48,21 @@
 	 */
 	@XStreamAlias("csvlifecyclestate")
 	private String lifecyclestate = "";
+
+	public CsvChangeRequest() {
+	}
+
+	/**
+	 * Builds a request with the default handler and the given values, which are taken as they
+	 * are, in the same way as the individual setters take them.
+	 */
+	public CsvChangeRequest(String changeRequestName, String changeRequestNumber,
+			String changeRequestDescription, String lifecyclestate) {
+		this.changeRequestName = changeRequestName;
+		this.changeRequestNumber = changeRequestNumber;
+		this.changeRequestDescription = changeRequestDescription;
+		this.lifecyclestate = lifecyclestate;
+	}
 	
 	public String getChangeRequestName() {
 		return this.changeRequestName;
@@ -75,6 +100,34 @@
 		return lifecyclestate;
 	}	
 	
+	public String getCommandHandler() {
+		return this.COMMAND_HANDLER;
+	}
+
+	/**
+	 * Replaces the handler written for this request. Returns the argument, not this object.
+	 * 
+	 * @throws IllegalArgumentException if the handler is null, empty or only whitespace
+	 */
+	public String setCommandHandler(String commandHandler) {
+		if(StringUtils.isBlank(commandHandler)) {
+			throw new IllegalArgumentException("commandHandler must not be blank");
+		}
+		this.COMMAND_HANDLER = commandHandler;
+		return commandHandler;
+	}
+
+	/**
+	 * Restores DEFAULT_COMMAND_HANDLER.
+	 */
+	public void resetCommandHandler() {
+		this.COMMAND_HANDLER = DEFAULT_COMMAND_HANDLER;
+	}
+
+	public boolean isDefaultCommandHandler() {
+		return DEFAULT_COMMAND_HANDLER.equals(this.COMMAND_HANDLER);
+	}
+
 	@Override
 	public String toString() {
 		final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE);
